A DCB monitoring record logs its five numbers (old state, new state, data length, error type, message type) as 0 when nobody set them. A log reader therefore cannot tell a device that really reported state 0 from an event that carried no state at all, and counts built on those entries mix the two.

The log map should also say which of the five were really supplied, in one additional entry, p_dcb_reported_fields, holding their comma-separated keys and empty when there are none. Existing entries, getter results and the toString() text must stay as they are.

The five numeric DCB fields are plain ints, so a record that never receives one holds 0, and toMap() puts that 0 under the field's key as if it had been measured. The two String fields do not have this trouble, because a null hardware version or message id already says that nothing was given. Only oldState, newState, dataLen, errorType and messageType lose the difference.

The builder loses it a second time. Its own five fields are ints as well, and build() passes every one of them to the matching setter whether or not the chain ever touched it. Even if the record could remember which setters had been called, a built record would claim all five. Whatever I do has to cover both classes, or the answer is wrong for every record that comes out of the builder.

That matters because the builder is the route in real use: the DCB reporter starts its records from aDCBMonitorInfo() in a shared base-info method. Events of different kinds probably fill different numbers on top of that base, so a message event most likely leaves the two states alone, and a state event leaves the data length alone. Those are exactly the records whose zeros mislead.

Take a chain that gives old state 0 and new state 1 and no other DCB number. Today the map holds p_old_state 0, p_new_state 1, p_data_len 0, p_error_type 0 and p_message_type 0. The first 0 is a fact about the device and the last three are filler, yet nothing in the map separates them. With the new behaviour the same five values are there, and p_dcb_reported_fields reads "p_old_state,p_new_state".

Now take a chain that gives only data length 12 and message type 3. Today both states come out as 0, which looks just like a device sitting in state 0 without moving. Afterwards they still come out as 0, but the new entry reads "p_data_len,p_message_type", so a reader can drop the states from any count of transitions.

The obvious alternative is to leave unset numbers out of the map, or to put null for them. I reject both. Whatever consumes these logs probably expects all seven keys with numbers under the numeric ones, and a missing key or a null there could break a query or a column. A further entry is additive: consumers that do not know it can pass over it, and nothing they already read changes its meaning.

A sentinel such as -1 is no better. It would change existing values, and I have no way to know from this class that -1 is never a legitimate state or error type. The same doubt rules out guessing from the values, for example by treating two equal states as "no transition". Whether a number was supplied is something only the moment of setting it can tell, so it has to be remembered there.

To remember it I make the five fields boxed, in the record and in the builder, with null meaning never set. The setters keep their int parameters and box on assignment, so an explicit 0 is stored as 0 and counts as reported. The other route is a set of keys filled by each setter, but that keeps the same fact in two places and needs a line in every setter that someone adding a number later can forget. A nullable field carries the fact by itself.

Boxing has one trap: a getter that returns int would unbox null and throw. So each of the five getters goes through a small helper that turns null into 0, which is what callers receive today for an unset number. The return types stay int, so code that calls them compiles and behaves as before. toString() gets the same care, since appending the boxed field directly would print "null" where the text now says 0; it reads through the getters instead, and its output stays identical.

In build() the five setter calls cannot stay, because handing a null Integer to an int parameter throws as well. I could wrap each call in a null check, but the nested builder may assign the record's private fields directly, and that carries null across in one line per number. These setters only assign, so bypassing them skips no logic. I keep the five assignments together with a comment giving the reason, so that nobody later tidies them back into setter calls. The builder stays reusable, since building only reads its fields.

In toMap() one helper handles a number completely: it puts the value, or 0, under its key and appends the key to the list only when the value is present. Each key is then written once, and the list cannot drift away from the entries it describes. The seven puts keep their present order, so a parent map that preserves insertion order gives the same sequence with the new entry at the end. As with the other entries, it would replace a value the parent had stored under the same key, which is unlikely for so specific a name.

I put the new entry in even when the list is empty. A record with no DCB numbers then carries an empty string, while a log line written before this behaviour existed has no such key at all. A reader needs those two cases apart: the first says that all five zeros are filler, the second says only that nobody knows. Using the map keys themselves as list items also spares the reader a second vocabulary.

There are limits to accept. If a caller passes 0 on purpose as a filler, the record lists that number as reported, because from here it is. Also, anything that reads the private fields by reflection would now meet null where it met 0. The class flattens itself for logging through toMap(), so this probably affects nobody, but it is worth checking whether a serializer is ever pointed at the object. The comments that speak of fields staying 0 and of seven entries need to be brought in line too.

Tests should pin the two example chains above with their exact lists, and a builder with no DCB number giving an empty string, zeros from all five getters and no exception from build(), toMap() or toString(). One case should set a number to 0 explicitly and find its key in the list, since that is the whole point. Another should use the record's setters without the builder, and a last one should compare the toString() text of an unset record against its present zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries a peripheral monitoring record with extra fields for a DCB device, and flattens it for
  * logging through toMap() and toString(). toMap() starts from the map returned by
- * PeripheralInfo.toMap() and adds seven p_-prefixed entries, one for each field declared here.
+ * PeripheralInfo.toMap() and adds seven p_-prefixed entries, one for each field declared here, plus
+ * p_dcb_reported_fields, which names the int entries among them that were really supplied.
  * toString() lists these fields and then the values read through the inherited getters. The nested
  * DCBMonitorInfoBuilder holds every field, both its own and the inherited ones, and fills them
  * through chained with-methods in any order. Its build() writes them all onto a new instance and
@@ -22,20 +23,20 @@
 public class DCBMonitorInfo extends PeripheralInfo {
 
     /**
-     * Each field declared here is an int or String that stays 0 or null when never set, and
-     * toMap() writes each one to the log map under its own p_-prefixed key.
+     * Each field declared here stays null when never set. The numbers are boxed for that reason:
+     * their getters and toMap() still give 0 for null, and toMap() also tells which were set.
      */
-    private int oldState;
-    private int newState;
-    private int dataLen;
+    private Integer oldState;
+    private Integer newState;
+    private Integer dataLen;
     private String dcbHardwareVersion;
-    private int errorType;
+    private Integer errorType;
     private String messageId;
-    private int messageType;
+    private Integer messageType;
 
 
     public int getOldState() {
-        return oldState;
+        return orZero(oldState);
     }
 
     public void setOldState(int oldState) {
@@ -43,7 +44,7 @@
     }
 
     public int getNewState() {
-        return newState;
+        return orZero(newState);
     }
 
     public void setNewState(int newState) {
@@ -51,7 +52,7 @@
     }
 
     public int getDataLen() {
-        return dataLen;
+        return orZero(dataLen);
     }
 
     public void setDataLen(int dataLen) {
@@ -67,7 +68,7 @@
     }
 
     public int getErrorType() {
-        return errorType;
+        return orZero(errorType);
     }
 
     public void setErrorType(int errorType) {
@@ -83,7 +84,7 @@
     }
 
     public int getMessageType() {
-        return messageType;
+        return orZero(messageType);
     }
 
     public void setMessageType(int messageType) {
@@ -103,16 +104,41 @@
         Map<String, Object> inforMap = super.toMap();
         // These entries are put after the parent's, so if the parent map already holds one of
         // these p_ keys, the value from this class replaces it.
-        inforMap.put("p_old_state", oldState);
-        inforMap.put("p_new_state", newState);
-        inforMap.put("p_data_len", dataLen);
+        StringBuilder reportedFields = new StringBuilder();
+        putNumber(inforMap, reportedFields, "p_old_state", oldState);
+        putNumber(inforMap, reportedFields, "p_new_state", newState);
+        putNumber(inforMap, reportedFields, "p_data_len", dataLen);
         inforMap.put("p_dcb_hardware_version", dcbHardwareVersion);
-        inforMap.put("p_error_type", errorType);
+        putNumber(inforMap, reportedFields, "p_error_type", errorType);
         inforMap.put("p_message_id", messageId);
+        putNumber(inforMap, reportedFields, "p_message_type", messageType);
+        // Always present, and empty when none of the numbers was set.
+        inforMap.put("p_dcb_reported_fields", reportedFields.toString());
         // Returns the same map object received from super.toMap(), now carrying the seven DCB
-        // entries.
-        inforMap.put("p_message_type", messageType);
+        // entries and the list of reported numbers.
         return inforMap;
+    }
+
+    /**
+     * Puts one DCB number under its key, as 0 when it was never set, and adds the key to the
+     * comma-separated reportedFields only when it was set.
+     */
+    private static void putNumber(Map<String, Object> map, StringBuilder reportedFields, String key, Integer value) {
+        map.put(key, orZero(value));
+        if (value == null) {
+            return;
+        }
+        if (reportedFields.length() > 0) {
+            reportedFields.append(',');
+        }
+        reportedFields.append(key);
+    }
+
+    /**
+     * Gives the number as callers see it: 0 when it was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -120,13 +146,13 @@
         // Lists the DCB fields first and then each inherited value through its getter, so the text
         // shows the object's state at the moment of the call.
         final StringBuilder sb = new StringBuilder("DCBMonitorInfo{");
-        sb.append(", oldState=").append(oldState);
-        sb.append(", newState=").append(newState);
-        sb.append(", dataLen=").append(dataLen);
+        sb.append(", oldState=").append(getOldState());
+        sb.append(", newState=").append(getNewState());
+        sb.append(", dataLen=").append(getDataLen());
         sb.append(", dcbHardwareVersion='").append(dcbHardwareVersion).append('\'');
-        sb.append(", errorType=").append(errorType);
+        sb.append(", errorType=").append(getErrorType());
         sb.append(", messageId='").append(messageId).append('\'');
-        sb.append(", messageType=").append(messageType);
+        sb.append(", messageType=").append(getMessageType());
         sb.append(", type=").append(getType());
         sb.append(", puid='").append(getPuid()).append('\'');
         sb.append(", name='").append(getName()).append('\'');
@@ -167,13 +193,17 @@
      * aDCBMonitorInfo() because the constructor is private.
      */
     public static final class DCBMonitorInfoBuilder {
-        private int oldState;
-        private int newState;
-        private int dataLen;
+        /**
+         * The DCB numbers are boxed so that build() can hand on the difference between a number
+         * that was never given (null) and a given 0.
+         */
+        private Integer oldState;
+        private Integer newState;
+        private Integer dataLen;
         private String dcbHardwareVersion;
-        private int errorType;
+        private Integer errorType;
         private String messageId;
-        private int messageType;
+        private Integer messageType;
         /**
          * From type onward, the fields mirror values that build() writes through setters inherited
          * from the parent classes. Each stays at 0 or null when its with-method is never called,
@@ -402,22 +432,24 @@
          */
         public DCBMonitorInfo build() {
             DCBMonitorInfo dCBMonitorInfo = new DCBMonitorInfo();
-            dCBMonitorInfo.setOldState(oldState);
-            dCBMonitorInfo.setNewState(newState);
-            dCBMonitorInfo.setDataLen(dataLen);
+            // The DCB numbers go straight to the fields: the setters take an int, and a number
+            // that was never given has to arrive as null so that it does not count as reported.
+            dCBMonitorInfo.oldState = oldState;
+            dCBMonitorInfo.newState = newState;
+            dCBMonitorInfo.dataLen = dataLen;
+            dCBMonitorInfo.errorType = errorType;
+            dCBMonitorInfo.messageType = messageType;
             dCBMonitorInfo.setType(type);
             dCBMonitorInfo.setDcbHardwareVersion(dcbHardwareVersion);
             // type, moduleType and monitorType are passed through exactly as given. Unlike
             // WaimaiBuilder, nothing here fixes the module or monitor type, so unset ones stay 0.
             dCBMonitorInfo.setModuleType(moduleType);
             dCBMonitorInfo.setPuid(puid);
-            dCBMonitorInfo.setErrorType(errorType);
             dCBMonitorInfo.setName(name);
             dCBMonitorInfo.setOrderId(orderId);
             dCBMonitorInfo.setMessageId(messageId);
             dCBMonitorInfo.setBrand(brand);
             dCBMonitorInfo.setMonitorType(monitorType);
-            dCBMonitorInfo.setMessageType(messageType);
             dCBMonitorInfo.setModel(model);
             // Trace id falls back to jobId when StringUtils2.isEmpty(traceId) holds. With traceId
             // empty and jobId "J1", both trace id and job id become "J1"; a non-empty traceId is
